A picked photo whose uri carries no orientation in the media store, such as a plain file or a picture from another app's provider, comes back unturned even when its own EXIF data says it was taken sideways. The watch background then appears lying on its side. Such photos should come out upright. Photos with a recorded orientation should behave as today, and unreadable orientation must not stop the pick.

adjustPhotoRotation asks the content resolver for the ORIENTATION column and takes the first row's value. degrees starts at 0, and that 0 also stands for no cursor, an empty cursor or a query that threw. The code therefore cannot tell an upright photo from one nobody knows anything about, and both get the same bitmap back at the degrees == 0 check. A null column falls in the same hole, since getInt on a null normally gives 0. Many cameras store the pixels sideways and leave the turn in EXIF, and BitmapFactory does not apply that turn when it decodes, so a photo from a file uri or a foreign provider stays on its side.

I want the two cases kept apart. Starting degrees at -1 and accepting the column only when it is not null leaves a negative value exactly when the media store has no answer, and only then do I read the EXIF data. Consulting EXIF whenever degrees is 0 would be simpler, but it would reread every ordinary upright photo for nothing and could overrule a recorded 0. The recorded value should keep the last word.

ExifInterface can take a stream only on newer platform versions, and I do not know the minimum version this app supports, so I use the constructor that takes a path. A content uri has no dependable path, so the photo is copied to a temporary file in the cache directory, read there and deleted in a finally block. I copy the whole file because a truncated JPEG may be rejected by older parsers. That costs one more pass over the photo, but only for pictures without a recorded orientation. It should still be checked that this is acceptable on whichever thread the callers use.

Take a 500x375 bitmap whose uri yields no row and whose EXIF orientation is ORIENTATION_ROTATE_90. At present degrees stays 0 and the 500x375 bitmap is returned as it is. With the fallback degrees goes from -1 to 90, the early return is skipped and the rotation should give 375x500. If the row holds 0, degrees is 0 in both versions and EXIF is never opened. A PNG without EXIF, or a uri that cannot be opened, ends at 0 and returns the same bitmap object as now. Mirrored EXIF orientations also map to 0, so they stay as they are today; this is only about turning.

FetchPicTask also passes its bitmap through adjustPhotoRotation before scaling, so its pictures gain the same correction, which is what I want, and the signature does not move. Tests should pin down a missing row with each of the three rotations, a null column, a recorded 0 beside a conflicting EXIF value, and an unreadable uri returning the identical bitmap. They should also confirm that no temporary file stays in the cache directory.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,8 @@
 import com.teltario.wear.watchfacedatalayer.watchface.ConstValue;
 import com.teltario.wear.watchfacemodulemgr.utils.ImageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -120,16 +123,49 @@
     }
 
     /**
-     * Turns the photo by the orientation the media store keeps for it; other pictures come back
-     * as they are.
+     * Reads from the photo's own EXIF data how many degrees it has to be turned, 0 when it does
+     * not say. The photo is copied to the cache first, because ExifInterface needs a file path.
+     */
+    private static int getExifRotation(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+            out.close();
+            int orientation = new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            Log.d(TAG, "no EXIF orientation for " + uri);
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the photo by the orientation the media store keeps for it, or else by the one in its
+     * EXIF data; pictures with neither come back as they are.
      */
     public static Bitmap adjustPhotoRotation(Context context, Bitmap bitmap, String uri) {
-        int degrees = 0;
+        // negative as long as the media store has given no orientation
+        int degrees = -1;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.parse(uri),
                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 degrees = cursor.getInt(0);
             }
         } catch (Exception e) {
@@ -139,7 +175,10 @@
                 cursor.close();
             }
         }
-        // degrees is still 0 when the uri has no orientation row or the query failed, so the same
+        if (degrees < 0) {
+            degrees = getExifRotation(context, Uri.parse(uri));
+        }
+        // degrees is 0 when the photo is upright or neither source gives a rotation, so the same
         // bitmap object is returned.
         if (degrees == 0) {
             return bitmap;
